The brand selection screen works out which rows start as selected in two separate places, once for the first load and once for pull-to-refresh. The two passages have to agree, yet only one of them explains the matching rules, so a correction to one can easily miss the other. The choice between showing and hiding the confirm text is likewise spelled out twice. Please have each of these rules stated once and used wherever it applies. This is a tidy-up only: which rows are marked, when the confirm text appears and what is returned must not change.

The first thing I notice is that loadCarBrands and refreshCarBrands open with the same block. Each checks that there are rows and that selectBrands has something in it, collects the ids of the brands passed in, then walks the rows and sets or clears the selected flag. The statements are identical. The only difference is that the copy in loadCarBrands carries a comment about matching by id and about a brand that is listed twice, while the copy in refreshCarBrands carries none.

That is a real maintenance risk and not only a matter of length. The rule is subtle: an id is used up by its first match, so a brand that sits in the hot section and again under its letter is marked only once. Someone who edits the uncommented copy has no hint that this is deliberate. If the two copies drift apart, the grid marks different rows after a pull than it did on first load, and that is the kind of fault people find late.

The cure I settle on is one private method, markPreselectedBrands, which takes the incoming rows and is called at the top of both callbacks. The explanation moves with the logic into its comment. I considered having refreshCarBrands delegate to loadCarBrands as a whole, since both receive a list and both end up showing content. That would be wrong here: the refresh path refills this.brands in place so that the adapter keeps the same list instance, whereas the first load assigns the field. Only the marking step is truly common, so only that step is shared.

Within the method I can also make the matching shorter. Today it asks selectIds.contains for the id, sets the flag to true, and then calls selectIds.remove with the same id; otherwise it sets the flag to false. List.remove given an object already reports whether it found and dropped an element, so a single setSelected call fed by that result covers both branches. The null test on the id stays in front of it, because a preselected brand could itself have a null id, and without the test a row with no id would start matching it.

One trap deserves care. A List of Integer has two remove methods, one taking an index and one taking an object. getBrandId is compared with null and its result goes into a list of Integer, so it is an object type, and passing it directly selects the object version, just as the present lines do. Had I first stored it in an int local, the call would turn into removal by position, which returns the removed element and not a boolean, so the condition would not compile. I therefore pass the getter's result straight through and leave a short comment saying why.

Take an example. Suppose the caller passes one brand with id 7, and the rows are a header of type 1, a row with id 7, a row with a null id, and a second row with id 7. Under the present lines the header is skipped, the first 7 is found, flagged true and removed from selectIds, the null row is flagged false, and the second 7 is no longer contained, so it is flagged false. Under the new lines the header is skipped, remove returns true for the first 7, the null test short-circuits to false, and remove on the now empty list returns false. The flags are the same in every row.

If the caller passes id 7 twice, selectIds starts with two entries. At present each of the two rows consumes one entry and both are flagged true; in the new form remove returns true twice, so both are again flagged true. Large ids behave alike as well, since contains and remove both compare with equals and not by reference.

The guard needs the same attention. When selectBrands is null or empty, the present block is skipped entirely and the rows keep whatever flag they arrived with; they are not cleared. The shared method returns early in exactly those cases, and also when the rows are null or empty, so nothing is reset that was left alone before. A refresh with a null list still fails later at addAll, as it does now, and I do not alter that here.

The second repetition is the confirm text. onChangeClick and onResume each have an if and else that set getRightTextView to VISIBLE or GONE; only the condition differs. I give that mapping one home, setConfirmVisible, which takes a boolean. onChangeClick passes whether the adapter's selection has any entries, and onResume passes whether brands were handed in. With one preselected brand, onResume shows the text before and after; with selectBrands null, it hides it before and after.

It is tempting to make both callers use a single condition, for instance always asking the adapter. I leave that alone. onResume can probably run before the rows have arrived, when bandsAdapter would still be null, and its comment says it reflects only the brands passed in. Merging the conditions would change behaviour, which is not wanted. What they can share is the null-and-empty test on selectBrands, which the marking step needs too, so hasPreselectedBrands holds it.

Nothing a caller relies on moves. Two store screens start this activity for a result with a bundle, and the tests read the CAEBRAND extra from the result intent; the constant, the callback signatures and the result handling all stay as they are. All three new methods are private. Their names must not collide with anything inherited from the base activity, which the compiler would probably point out at once.

For tests, the valuable case is to feed the same rows to loadCarBrands and then to refreshCarBrands and assert identical flags, using a duplicated id, a header and a null id together. A second case should pass no brands and check that an already flagged row keeps its flag through both callbacks. A third can check the visibility of the confirm text on resume with and without brands passed in. Those pin down the shared rules without depending on how they are arranged inside.

@@ -114,26 +114,7 @@
   @Override
   public void loadCarBrands(List<BrandsBean> brands) {
     //1.获取传过来的数据,设置被选中
-    if (brands != null &&!brands.isEmpty() && selectBrands != null &&!selectBrands.isEmpty()){
-      // Preselected brands are matched by id, and an id is removed after its first match. A brand
-      // listed twice, for example in the hot section and again under its letter, is therefore
-      // marked only in its first row. Headers are skipped, and within this block rows with a null
-      // id, such as no-limit, are always unmarked.
-      final List<Integer> selectIds = new ArrayList<>();
-      for (BrandsBean selectBrand : selectBrands) {
-        selectIds.add(selectBrand.getBrandId());
-      }
-      for (BrandsBean brandSrc : brands) {
-        if (brandSrc.getType() != 1){
-          if (brandSrc.getBrandId() != null && selectIds.contains(brandSrc.getBrandId())){
-            brandSrc.setSelected(true);
-            selectIds.remove(brandSrc.getBrandId());
-          }else{
-            brandSrc.setSelected(false);
-          }
-        }
-      }
-    }
+    markPreselectedBrands(brands);
 
 
     mStateView.showContent();
@@ -169,11 +150,7 @@
       public void onChangeClick() {
         // The confirm text follows the adapter's live selection, and it hides again once the
         // selection is empty.
-        if (bandsAdapter.getSelectBrands().size() > 0) {
-          getRightTextView().setVisibility(View.VISIBLE);
-        } else {
-          getRightTextView().setVisibility(View.GONE);
-        }
+        setConfirmVisible(bandsAdapter.getSelectBrands().size() > 0);
       }
     });
   }
@@ -183,16 +160,20 @@
     super.onResume();
     // This reflects only the brands passed in. After that, onChangeClick keeps the confirm text in
     // step with the adapter.
-    if (selectBrands != null && !selectBrands.isEmpty()){
-      getRightTextView().setVisibility(View.VISIBLE);
-    }else{
-      getRightTextView().setVisibility(View.GONE);
-    }
+    setConfirmVisible(hasPreselectedBrands());
   }
 
   @Override
   protected String getRightStr() {
     return "确定";
+  }
+
+  private void setConfirmVisible(boolean visible) {
+    getRightTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean hasPreselectedBrands() {
+    return selectBrands != null && !selectBrands.isEmpty();
   }
 
   @Override
@@ -208,22 +189,7 @@
 
   @Override
   public void refreshCarBrands(List<BrandsBean> brands) {
-    if (brands != null &&!brands.isEmpty() && selectBrands != null &&!selectBrands.isEmpty()){
-      final List<Integer> selectIds = new ArrayList<>();
-      for (BrandsBean selectBrand : selectBrands) {
-        selectIds.add(selectBrand.getBrandId());
-      }
-      for (BrandsBean brandSrc : brands) {
-        if (brandSrc.getType() != 1){
-          if (brandSrc.getBrandId() != null && selectIds.contains(brandSrc.getBrandId())){
-            brandSrc.setSelected(true);
-            selectIds.remove(brandSrc.getBrandId());
-          }else{
-            brandSrc.setSelected(false);
-          }
-        }
-      }
-    }
+    markPreselectedBrands(brands);
 
     mStateView.showContent();
     // The list is refilled in place rather than replaced, so it stays the same instance that
@@ -234,4 +200,26 @@
     this.brands.addAll(brands);
     mRefreshLayout.finishRefresh();
   }
+
+  /**
+   * Preselected brands are matched by id, and an id is removed after its first match. A brand
+   * listed twice, for example in the hot section and again under its letter, is therefore marked
+   * only in its first row. Headers are skipped, and rows with a null id, such as no-limit, are
+   * always unmarked. Without any preselected brands the rows are left as they are.
+   */
+  private void markPreselectedBrands(List<BrandsBean> brands) {
+    if (brands == null || brands.isEmpty() || !hasPreselectedBrands()){
+      return;
+    }
+    final List<Integer> selectIds = new ArrayList<>();
+    for (BrandsBean selectBrand : selectBrands) {
+      selectIds.add(selectBrand.getBrandId());
+    }
+    for (BrandsBean brandSrc : brands) {
+      if (brandSrc.getType() != 1){
+        // The id is passed as an Integer object, so this removes by value and not by index.
+        brandSrc.setSelected(brandSrc.getBrandId() != null && selectIds.remove(brandSrc.getBrandId()));
+      }
+    }
+  }
 }
